Several checks in the site tests are bare assertTrue calls on a boolean: the three cover checks, the read-button check and the 无网络 toast check. When one of them fails, JUnit reports an AssertionError with no message, so nobody can tell which cover was wrong, what colour it showed, or which toast appeared instead. A cover view that holds no bitmap at all fails with a ClassCastException or NullPointerException rather than a test failure. Each of these checks should say what it expected and what it found, and no check should become weaker.

The cover check lives in showsCover, which casts the image view's drawable to BitmapDrawable, reads the pixel at (1, 1) and compares it with the literal 0xFFD67828. The tests then wrap it as assertTrue(showsCover(first, R.id.imageView2)), and do the same for the second hit and for the details page's imageView3. That is the awkward idiom: a predicate hidden inside assertTrue. The equality is computed and then thrown away, so a failure gives an AssertionError whose message is null. The report does not say which of the three views failed, only a line number, and it does not give the colour that was actually drawn.

Two other weaknesses come from the same method. If the view holds something other than a BitmapDrawable, the cast throws ClassCastException. If the app left the image empty, the cast of null succeeds and getBitmap() throws NullPointerException. Either way the test ends in an error that looks like a fault in the test rather than a failed expectation. The magic colour also appears only inline, with its meaning given by the comment above the method.

I want an asserting helper, assertShowsCover, that takes a short description of the view ("the first hit", "the second hit", "the details page") and fails through assertEquals. It compares the expected colour with the colour found, both formatted as #AARRGGBB. JUnit then prints both values side by side. I considered passing the raw ints to assertEquals(long, long). The message would then show a negative decimal such as -2721752, which nobody can match against 0xFFD67828 at a glance. A small hex formatter using String.format("#%08X") prints FFD67828 for the negative int, because Java's %X formats a negative int as its unsigned two's-complement value.

Here is an example with a hypothetical grey placeholder pixel of 0xFF9E9E9E on the first hit. Today the run fails with a bare java.lang.AssertionError at the first showsCover line. With the helper it fails with "the first hit shows the site's cover, not the placeholder expected:<#FF[D67828]> but was:<#FF[9E9E9E]>". If the first hit's image view holds no drawable, today the result is a NullPointerException. With the helper it is an assertion failure reading "the first hit shows null instead of a bitmap".

The pixel reading moves into a private coverColour(what, view, id). It checks that the drawable is a BitmapDrawable with an assertTrue that carries a message naming the drawable, then casts and reads (1, 1) exactly as before. The sampled pixel and the expected colour stay the same, so a cover that passes today still passes. The colour moves into a constant COVER, and the existing comment about orange covers and the grey placeholder stays above it, where it still holds.

showsCover is package-private and static, so another test in the package may well call it. I keep it with the same signature and the same answer for every view that holds a bitmap. It becomes a one-liner over coverColour compared with COVER. The only difference is that a view without a bitmap now gives an assertion failure instead of an exception. For a caller that passes today nothing changes.

The read-button check has the same shape: assertTrue(details.findViewById(R.id.button5).isEnabled()). A boolean is the honest type there, so the fix is simply a message: "the read button is enabled once the chapters load". That also mirrors the assertFalse a few lines further down, which already explains that there is no read button without the book's chapters. Once both carry messages, the pair reads as one enabled/disabled contract.

The 无网络 toast check in searchWithoutHitsOrSite uses ShadowToast.showedToast deliberately. The comment explains that it looks at every toast, so a later toast can't hide the expected one. I keep that call and that guarantee and only add a message. The message says that 无网络 was never shown and includes ShadowToast.getTextOfLatestToast(), which is the most useful clue when the app showed something else, such as 没有搜索结果. The latest toast may be null if nothing was shown, and string concatenation prints "null", which is also informative. The comment stays true as written.

I leave the other checks in the file alone. They are already assertEquals calls that report both sides, or, like the assertFalse, carry a message, and the cover-lookup assertion already has a message. The thread and FutureTask arrangement around BookInformations is deliberate because of how settle() matches thread names, and it is unrelated to how the checks report.

The helper needs android.graphics.drawable.Drawable to hold the unchecked drawable before the instanceof test, so that import joins BitmapDrawable's. assertEquals and assertTrue are already imported statically, and String.format comes from the standard library, so nothing else is needed. I keep coverColour and hex private because they are details of this test. assertShowsCover stays package-private and static like showsCover, so sibling tests can use the clearer form.

What should a test pin down here? The helper is itself test code, so the real check is that the passing path is unchanged. The same view, the same pixel and the same colour decide the result, and every assertion that could fail before can still fail now, with the same condition. Nothing is loosened. The instanceof guard turns two crash paths into failures, and the messages only add information.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,9 +24,28 @@
 public class SiteTest extends AppTest {
 
     /** The stand-in's covers are orange; the app's placeholder is grey. */
+    static final int COVER = 0xFFD67828;
+
+    /** Whether the view's image is the site's cover rather than the placeholder. */
     static boolean showsCover(View view, int id) {
-        BitmapDrawable cover = (BitmapDrawable) ((ImageView) view.findViewById(id)).getDrawable();
-        return cover.getBitmap().getPixel(1, 1) == 0xFFD67828;
+        return coverColour("the image", view, id) == COVER;
+    }
+
+    /** Fails, naming the view and both colours, unless the view's image is the site's cover. */
+    static void assertShowsCover(String what, View view, int id) {
+        assertEquals(what + " shows the site's cover, not the placeholder", hex(COVER), hex(coverColour(what, view, id)));
+    }
+
+    /** The colour at (1, 1) of the view's image, failing rather than throwing when it is no bitmap. */
+    private static int coverColour(String what, View view, int id) {
+        Drawable cover = ((ImageView) view.findViewById(id)).getDrawable();
+        assertTrue(what + " shows " + cover + " instead of a bitmap", cover instanceof BitmapDrawable);
+        return ((BitmapDrawable) cover).getBitmap().getPixel(1, 1);
+    }
+
+    /** A colour as #AARRGGBB, the way it is written here, so a failure can be read at a glance. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     @Test
@@ -37,11 +57,11 @@
         assertEquals("林间的老旅人", text(first, R.id.textView5));
         assertEquals("402", text(first, R.id.textView6));
         assertEquals("连载", text(first, R.id.textView7));
-        assertTrue(showsCover(first, R.id.imageView2));
+        assertShowsCover("the first hit", first, R.id.imageView2);
         View second = row(page, R.id.searchresultrecyclerview, 1);
         assertEquals("星河旧梦", text(second, R.id.textView4));
         assertEquals("完结", text(second, R.id.textView7));
-        assertTrue(showsCover(second, R.id.imageView2));
+        assertShowsCover("the second hit", second, R.id.imageView2);
 
         // The first two pages repeat and the third can't be fetched. The first list returned must
         // give the cover URL twice, then an empty string.
@@ -74,7 +94,8 @@
         assertEquals(0, rows(page, R.id.searchresultrecyclerview));
         // showedToast checks every toast shown, not only the latest, so a later toast can't hide
         // 无网络.
-        assertTrue(ShadowToast.showedToast("无网络"));
+        assertTrue("无网络 was never shown; the latest toast is " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("无网络"));
     }
 
     @Test
@@ -90,8 +111,8 @@
         assertEquals("402", text(root, R.id.textView11));
         assertEquals("连载", text(root, R.id.textView12));
         assertEquals("一艘旧货船在星河边缘漂流。\n船上只有一位老船长和一只猫, 他们要找回丢失的航图。", text(root, R.id.textView14));
-        assertTrue(showsCover(root, R.id.imageView3));
-        assertTrue(details.findViewById(R.id.button5).isEnabled());
+        assertShowsCover("the details page", root, R.id.imageView3);
+        assertTrue("the read button is enabled once the chapters load", details.findViewById(R.id.button5).isEnabled());
 
         GetData data = (GetData) RuntimeEnvironment.getApplication();
         // The book page links the nine newest chapters and then all twelve in order, 21 links in
